Order amounts arrive as floats (BZPrice, Price, Total), and the class already warns that they carry binary rounding error, but it gives callers nothing to deal with that. Every screen or check that shows a price, or compares Total with Price times Count, has to convert and round on its own, and using new BigDecimal(float) directly gives values like 19.9899997711181640625. The order record should offer its amounts as exact two-decimal values, the expected total for its count, and a way to tell whether the stored Total agrees with it. Existing JSON and setters must behave as today.

The bean holds three money-like values as primitive floats: BZPrice, Price and Total. The comment on BZPrice already says why this is awkward. A literal such as 19.99f is stored as the nearest binary fraction, and new BigDecimal(float) shows that fraction in full. It tells the reader to round or format before showing or comparing, but the class does neither. Each caller has to invent its own rounding, and those versions are unlikely to agree.

The second gap is stated in the comment on Total. Total is set independently, so with Price 2.5 and Count 4 nothing in the bean produces 10.0. That is the right behaviour for a transport object, because the server's Total is what was charged and should not be overwritten locally. A reader of the order still needs the expected figure, though, and a way to see when the two disagree. Today they must multiply floats themselves, and comparing float results with == is unreliable.

I want read-only accessors that return BigDecimal: one each for BZPrice, Price and Total, one for Price times Count, and a boolean check of Total against that product. They only read existing fields. The setters and the stored values stay exactly as they are, so Total still holds whatever setTotal last stored.

The conversion is the core of this. One option is new BigDecimal(value) followed by setScale, and that would round correctly in most cases. But it starts from the exact binary expansion, so a value that sits on a rounding boundary in decimal but just below it in binary rounds the wrong way. Float.toString gives the short decimal string that identifies the float, so 19.99f becomes "19.99". Building the BigDecimal from that string and then rounding HALF_UP to two places follows what the server most likely sent. That is the approach I am taking, in one private static helper so all three amounts are treated the same. The scale of two goes in a private static final constant next to the helper.

Non-finite floats need care. If a setter ever receives NaN or an infinity, Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor would fail with a NumberFormatException that does not name the field. I check first and throw an ArithmeticException that names the field and the value. A primitive float defaults to 0, so an untouched bean never takes this path. It only happens if a caller deliberately stores a non-finite value.

For the expected total I round Price to two places first and then multiply by Count. The other choice is to multiply the raw floats and round the result. Rounding first means the unit price a user sees, times the count they see, equals the expected total they see, and that consistency is the point of the feature. BigDecimal.valueOf(Count) has scale zero and the rounded price has scale two, so the product already has scale two and needs no further rounding. Count is an int with no range check, so a negative count gives a negative expected total. I leave that as it is and do not add validation the bean never had.

The consistency check compares the rounded Total with the expected total using compareTo rather than equals. Both values have scale two, so equals would work today. compareTo keeps the check correct if the scale ever changes, because BigDecimal.equals treats 10.0 and 10.00 as different.

Two examples. With Price 2.5, Count 4 and Total never set, today the getters return 2.5, 4 and 0.0, and nothing relates them. Under the new accessors, the price amount is 2.50, the computed total is 10.00 and the total amount is 0.00, so the check returns false. If setTotal(10f) is called, the total amount becomes 10.00 and the check returns true. With Price 19.99f and Count 3, new BigDecimal(19.99f) gives 19.9899997711181640625. The new price accessor gives 19.99 and the computed total 59.97. A Total set to 59.97f reads back as 59.97, so the check passes.

Three comments become inaccurate and need fixing. The class comment says no amount is computed from another, which will no longer be true, so I describe the amount accessors there and keep its statements about dates and serialization. The BZPrice comment should point to the new accessors as the supported way to get a rounded amount. The Total comment stays correct about the setter, but it should say that the computed total for its example is 10.00 and that the check compares the stored Total against it.

Data exchange is safe. The bean is read into lists through a Gson TypeToken, and Gson works on fields, not methods, so JSON in and out is unchanged. The new constant is static, and Gson skips static fields by default. A test that builds beans with new OrderBean() and setOStatus still compiles and gets the same results, because no existing member changes.

Java serialization is the one place a caller could notice the change. The class comment says there is no declared serialVersionUID, so the computed version depends on non-private members. The new public methods change that version, so any copy serialized before the change will not load afterwards. The private helper and constant do not affect it. I accept this because the bean is probably serialized only in transit, for example between screens, and not kept long term. Adding a serialVersionUID now would restore compatibility with old copies only if it equalled the computed value from before the change, so I leave that alone.

The new imports are java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports. The new methods follow the file's style: tab indentation, the brace on the same line, and a short Javadoc where the behaviour is not obvious. Each amount accessor goes directly after the float getter it wraps, which keeps related members together.

A test should cover the Price 2.5, Count 4 case with and without setTotal(10f), and the 19.99f case to confirm the price amount is exactly 19.99 at scale two. It should check a HALF_UP boundary such as 0.125f giving 0.13, a negative count, a zero count with a zero total giving true, and that setPrice(Float.NaN) makes getPriceAmount throw an ArithmeticException whose message names Price.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of 27 fields: 18 strings for dates, names and identifiers, the ints Count,
  * Mark, OStatus and OType, the floats BZPrice, Price and Total, one boolean and a nested list of
- * OrderJson entries. Each accessor only reads or writes its field, so no amount is computed from
- * another and no date string is parsed. The class is Serializable without a declared
- * serialVersionUID, so adding, removing or renaming a member changes the computed version, and
- * older serialized copies then fail to load.
+ * OrderJson entries. Each plain accessor only reads or writes its field; on top of them the amount
+ * accessors return BZPrice, Price and Total as BigDecimal values rounded to two places, compute
+ * Price times Count, and check Total against it without changing any field. No date string is
+ * parsed. The class is Serializable without a declared serialVersionUID, so adding, removing or
+ * renaming a member changes the computed version, and older serialized copies then fail to load.
  */
 package com.branoza.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean implements Serializable{
@@ -16,7 +19,8 @@
 	/**
 	 * BZPrice, Price and Total are floats, so a value such as 19.99f is stored as the nearest
 	 * binary number; new BigDecimal(float) exposes that error, so round or format the value before
-	 * showing or comparing it.
+	 * showing or comparing it. getBZPriceAmount, getPriceAmount and getTotalAmount do this: they
+	 * read the value through its short decimal string and round it half up to two places.
 	 */
 	float BZPrice;
 	String BuildindName;
@@ -61,7 +65,8 @@
 	String tblOrderItemID;
 	/**
 	 * Total is set on its own: with Price 2.5 and Count 4, nothing here makes Total 10.0, so it
-	 * keeps whatever the setter last stored.
+	 * keeps whatever the setter last stored. getComputedTotal gives 10.00 for that case, and
+	 * isTotalConsistent tells whether the stored Total, rounded to two places, matches it.
 	 */
 	float Total;
 	String UpdateDate;
@@ -70,6 +75,12 @@
 	public float getBZPrice() {
 		return BZPrice;
 	}
+	/**
+	 * BZPrice as a decimal amount rounded half up to two places.
+	 */
+	public BigDecimal getBZPriceAmount() {
+		return toAmount(BZPrice, "BZPrice");
+	}
 	public String getBuildindName() {
 		return BuildindName;
 	}
@@ -116,6 +127,20 @@
 	public float getPrice() {
 		return Price;
 	}
+	/**
+	 * Price as a decimal amount rounded half up to two places.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(Price, "Price");
+	}
+	/**
+	 * The rounded Price multiplied by Count, so the shown unit price times the shown count equals
+	 * the result. Count is not checked, so a negative count gives a negative amount. Total is
+	 * neither read nor changed here.
+	 */
+	public BigDecimal getComputedTotal() {
+		return getPriceAmount().multiply(BigDecimal.valueOf(Count));
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -143,6 +168,19 @@
 	public float getTotal() {
 		return Total;
 	}
+	/**
+	 * Total as a decimal amount rounded half up to two places.
+	 */
+	public BigDecimal getTotalAmount() {
+		return toAmount(Total, "Total");
+	}
+	/**
+	 * Whether the stored Total, rounded to two places, equals getComputedTotal. An unset Total
+	 * reads 0.00, so it matches only when the computed total is zero as well.
+	 */
+	public boolean isTotalConsistent() {
+		return getTotalAmount().compareTo(getComputedTotal()) == 0;
+	}
 	public String getUpdateDate() {
 		return UpdateDate;
 	}
@@ -234,4 +272,18 @@
 		UserName = userName;
 	}
 	
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Reads a float amount through Float.toString, so 19.99f gives 19.99 rather than its binary
+	 * expansion, and rounds it half up to AMOUNT_SCALE places. NaN and infinite values have no
+	 * amount and raise an ArithmeticException naming the field.
+	 */
+	private static BigDecimal toAmount(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new ArithmeticException(name + " is not a finite amount: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
 }
